When the device has no connection, the children list quietly switches to the copy stored on the device, and the banner request is simply skipped. Nothing tells the user that what they see may be out of date or that the banner is missing for that reason. We want an opt-in way for a screen to tell the user once, when it falls back to offline data, that saved data is being shown. The notice should come back only after the app has been online again and goes offline a second time. Screens that do not opt in must behave exactly as today.

Today `onGetChildrenCalled` checks `Constants.isOnline()`. Online, it logs and asks the server interactor for the page. Offline, it passes the same page to `interactorDb`, the `ChildrenRepo` built in the constructor. The result comes back through `onGetChildrenFinished` in both cases, and that method hands the list to the view without saying where it came from. `getBannerCalled` does the same check but has no else branch, so offline it does nothing at all. The only offline case the user hears about is sync, where `onSyncDataCalled` routes to `onFailure("Проверьте подключение к интернету")`. Browsing the list offline gives no hint that the data is stale.

The presenter is the only place that knows which branch was taken. The view receives identical callbacks either way, so it cannot infer the source, and the interactors know nothing about each other. The notice therefore belongs in the presenter, at the point where it picks the offline branch.

I am making this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The fragment builds the presenter with the two-argument form, so it keeps today's behaviour exactly: no extra snackbar and no changed callback. A screen that wants the notice passes `true`. I considered adding a new method to the presenter contract instead, but that would touch the contract and every implementation. The constructor flag keeps the change inside this class.

The notice goes through the existing `view.showSnackbar`, the same channel `onFailure` already uses. That way the view needs nothing new. I do not route it through `onFailure`, because this is not a failure. The list still loads from the device, and `onFailure` may later grow failure-specific handling.

Showing the notice on every offline page request would be noisy, because paging through a list calls `onGetChildrenCalled` repeatedly. A private `offlineNoticeShown` field keeps it to once per offline stretch. Each time the presenter takes the online branch in `onGetChildrenCalled` or `getBannerCalled`, the field is reset to false. The next fall-back after that announces itself again. The banner path shares the same helper, so opening a screen offline that loads both the list and the banner produces a single notice, not two. The sync path keeps its own message, unchanged, because there the action really is refused and the user has to know it for every entry.

One edge case is the view being gone. The helper only marks the notice as shown when `view` is not null. If the presenter is destroyed and somehow still receives a call, the flag is not used up for nothing. Another edge case is the order of the notice and the local load. The notice is shown before `interactorDb.getChildren` is called, so even if the repo answers synchronously the user first learns where the data comes from. The comment in `onGetChildrenCalled` needs a few words about the notice, so that it stays accurate.

Here are two examples. With the option on and the device offline, calling `onGetChildrenCalled(1)` and then `onGetChildrenCalled(2)` today gives two silent local loads. With the new lines, the first call shows the saved-data snackbar once and both pages load from the repo as before. If the device then comes online, `onGetChildrenCalled(3)` goes to the server and resets the flag. Going offline again, `getBannerCalled()` shows the notice once more and still loads no banner. With the option off, the same sequences give exactly today's results.

A test should build the presenter with a mocked view and the flag on, with `Constants.isOnline()` returning false. It should call the page load twice and verify one `showSnackbar` with the new text. It should then flip to online, load once, flip back, call `getBannerCalled`, and verify a second snackbar. A companion test with the two-argument constructor should verify that `showSnackbar` is never called on the offline load path.

@@ -25,11 +25,27 @@
     private ChildrenContract.View view;
     private ChildrenContract.Interactor interactor;
     private ChildrenContract.Interactor interactorDb;
+    /**
+     * Message shown once per offline stretch when the presenter falls back to local data.
+     */
+    private static final String OFFLINE_NOTICE = "Нет подключения к интернету, показаны сохранённые данные";
+    private final boolean showOfflineNotice;
+    private boolean offlineNoticeShown = false;
 
     public ChildrenPresenterImpl(ChildrenContract.View view, ChildrenContract.Interactor interactor) {
+        this(view, interactor, false);
+    }
+
+    /**
+     * @param showOfflineNotice when true, the view gets a snackbar the first time children or the
+     *                          banner are requested without a connection, until the next online
+     *                          request.
+     */
+    public ChildrenPresenterImpl(ChildrenContract.View view, ChildrenContract.Interactor interactor, boolean showOfflineNotice) {
         this.view = view;
         this.interactor = interactor;
         this.interactorDb = new ChildrenRepo();
+        this.showOfflineNotice = showOfflineNotice;
     }
 
     @Override
@@ -40,11 +56,13 @@
     @Override
     public void onGetChildrenCalled(Integer page) {
         // Online, children come from the server. Offline, they come from the local repo for the
-        // same page.
+        // same page, and the offline notice is shown once if it was enabled.
         if(Constants.isOnline()) {
             Log.d(TAG, "Получение детей онлайн");
+            offlineNoticeShown = false;
             interactor.getChildren(this, page);
         } else {
+            notifyOfflineOnce();
             interactorDb.getChildren(this, page);
         }
     }
@@ -87,7 +105,10 @@
     @Override
     public void getBannerCalled() {
         if (Constants.isOnline()) {
+            offlineNoticeShown = false;
             interactor.getBanner(this);
+        } else {
+            notifyOfflineOnce();
         }
     }
 
@@ -172,4 +193,13 @@
             view.backToAuthPage();
         }
     }
+
+    private void notifyOfflineOnce() {
+        // Shown at most once until the next online request resets the flag.
+        if (!showOfflineNotice || offlineNoticeShown) return;
+        if (view != null) {
+            offlineNoticeShown = true;
+            view.showSnackbar(OFFLINE_NOTICE);
+        }
+    }
 }
